This task loads unsalable-days detail rows, but callers have no say over paging beyond one number. Each task builds its own Pageable from that number, so a screen cannot ask for a later page with the same filters, and a "load more" list has nothing to continue from. Callers also cannot tell, once a task finishes, which paging and filters it ran with. Callers should be able to pass the paging they want and read back what a task used. The existing page-size constructor must keep working exactly as it does today.

Today the only constructor takes a Context, a FieldFilter array and an int called pageSize. It stores the array and turns the int into a fresh Pageable with new Pageable(pageSize). When the task runs, loadUnsalableDaysDetailList hands both, unchanged, to BusinessAnalysisStockRateDetailListDao.findUnsalableDays and wraps the returned value object in a LoadBusinessAnalysisStockRateDetailListAsyncTaskResult. The DAO call is the only thing here that is specific to unsalable days. The paging is fixed at construction time and built entirely inside the task.

The gap is that the Pageable is created inside the constructor and never leaves the class. A caller that wants the second or third page with the same filters has no way to say so. It can only pass another int and get another freshly built Pageable. Within the program, the report activity passes a value it names pageIndex into that pageSize parameter. That suggests the caller really wants to talk about which page it is on, and the single-int signature makes it squeeze that into a number whose meaning the task decides. Once a task finishes, nothing on it tells the caller what it asked for either, so a list cannot take the next request from the last one.

I want callers to hand over the Pageable itself. A second public constructor takes a Pageable in place of the int and stores it as given. The existing int constructor then delegates to it with new Pageable(pageSize), so its behaviour is the same as before. I am not trying to work out page numbers inside the task. Its job is to run one query with the paging it is given, and the Pageable type is already what the DAO accepts. Taking it directly avoids any guess at how an int should map onto it. The code also hints at another route: a static, mutable selectDateFieldFilter that callers set before building a task. Doing the same for paging would put one shared Pageable behind every task. That is the very problem the shared filter already has, so paging stays per task.

Besides the constructor, I add two plain getters, getPageable and getFieldFilters. They return the very objects the task queries with, so a finished task can tell the caller which page it loaded and with which filters. That lets a load-more list build its next request from the last completed one and drop results that come back for a request it has since replaced. The fields become final, because both constructors set them exactly once and nothing else in the class assigns them.

The header comment at the top of the file says the constructor stores the filter array and a Pageable built from the page size. That is no longer the whole story, so I rewrite it to say the paging is either built from the page size or supplied by the caller. The comment next to the findUnsalableDays call still holds, because paging and filters still go in unchanged. I extend it to say that this holds for both sources of the Pageable, so nobody thinks the two constructors reach the DAO differently.

Take an example. The activity builds a task with its filters and the int 20. Under the present lines the task makes new Pageable(20) and queries with it. A second task built the same way makes another new Pageable(20), and both make the same request. Under the new lines the int constructor does exactly this, through delegation. Suppose instead the caller builds a Pageable itself, queries with it, then builds the next one from what getPageable returns. Each task queries with exactly the object it was given, and getPageable on a finished task returns that same instance.

Overload resolution is safe. The existing call passes an int, which matches the int constructor exactly, so that line still compiles and gets the same Pageable as today. A literal null as the third argument can only bind to the Pageable overload, since an int cannot be null. I leave null handling alone and document that the Pageable must not be null. A null would reach the DAO as today's code would pass any other value, and then end in the generic catch branch that already yields the ERROR status.

There is one subtlety about the filters. getFieldFilters returns the caller's own array, not a copy. If that array holds the shared selectDateFieldFilter, its value is whatever was set last. That may no longer be the value this task queried with, if the activity has since set a new date. I note this in the getter's comment instead of copying filters, because FieldFilter offers nothing I already use for copying, and the task never changes the array itself.

A test should pin down four things. The int constructor still produces a non-null Pageable, and two tasks built that way get distinct instances. The Pageable constructor returns exactly the passed instance from getPageable. A stubbed DAO receives that same Pageable and the same filter array in findUnsalableDays. getFieldFilters returns the array reference that was passed in. The error paths stay as they are: DbException gives ERROR_DB, HttpException gives getErrorStatus, and anything else gives ERROR.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of unsalable-days detail rows for a business-analysis report on a background
- * task. The constructor stores the filter array and a Pageable built from the page size. When the
+ * task. The constructors store the filter array and either a Pageable built from the page size or
+ * one the caller supplies, so later pages can be requested with the same filters. When the
  * task runs, doInBackground calls loadUnsalableDaysDetailList, which passes both to the stock-rate
  * detail DAO's findUnsalableDays query. The returned value object is wrapped in the same result
  * type the stock-rate and sell-days tasks use, so callers can handle all three alike. Exceptions
@@ -31,8 +32,14 @@
      * Public ge filter on selectDate, exposed as a constant so other code can name it.
      */
     public static final FieldFilter selectDateFieldFilter = FieldFilter.ge("selectDate", 0, "");
-    private FieldFilter[] fieldFilters;
-    private Pageable pageable;
+    /**
+     * 查询条件, 原样传给 findUnsalableDays.
+     */
+    private final FieldFilter[] fieldFilters;
+    /**
+     * 本次查询使用的分页, 由页大小构造或由调用方传入.
+     */
+    private final Pageable pageable;
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -41,11 +48,28 @@
 
     /**
      * 加载滞销日数数据列表.
+     * <p>
+     * Each task built this way gets a fresh Pageable from the given number, so it cannot continue
+     * from a page an earlier task loaded; use the constructor taking a Pageable for that.
      */
     public LoadBusinessAnalysisUnsalableDaysDetailListAsyncTask(Context context, FieldFilter[] fieldFilters, int pageSize) {
+        this(context, fieldFilters, new Pageable(pageSize));
+    }
+
+    /**
+     * 按指定分页加载滞销日数数据列表.
+     * <p>
+     * The caller keeps control of the Pageable, so a list can load further pages with the same
+     * filters instead of starting over with a new Pageable for every task.
+     *
+     * @param context      context of the calling screen
+     * @param fieldFilters filters passed unchanged to the query
+     * @param pageable     paging to query with; must not be null
+     */
+    public LoadBusinessAnalysisUnsalableDaysDetailListAsyncTask(Context context, FieldFilter[] fieldFilters, Pageable pageable) {
         super(context);
         this.fieldFilters = fieldFilters;
-        this.pageable = new Pageable(pageSize);
+        this.pageable = pageable;
     }
 
     /**
@@ -58,7 +82,8 @@
 
         try {
             // This call is the only step that differs from the other stock-rate detail tasks; the
-            // paging and filters go in unchanged.
+            // paging and filters go in unchanged, whether the Pageable was built from a page size
+            // or supplied by the caller.
             businessAnalysisStockRateDetailListVo = dao.findUnsalableDays(pageable, fieldFilters);
             result = new LoadBusinessAnalysisStockRateDetailListAsyncTaskResult(businessAnalysisStockRateDetailListVo);
         } catch (DbException e) {
@@ -74,4 +99,23 @@
         }
         return result;
     }
+
+    /**
+     * 返回本次查询使用的分页.
+     * <p>
+     * Lets the caller tell which page a finished task loaded and build the next request from it.
+     */
+    public Pageable getPageable() {
+        return pageable;
+    }
+
+    /**
+     * 返回本次查询使用的条件.
+     * <p>
+     * This is the caller's own array; a shared filter such as selectDateFieldFilter inside it holds
+     * whatever value was set last, which may differ from the one this task queried with.
+     */
+    public FieldFilter[] getFieldFilters() {
+        return fieldFilters;
+    }
 }
